When loading online events fails, the screen receives an empty event list, exactly as it does when there are no events. A server error or a dropped connection therefore looks like an empty schedule. Let observers find out that the latest finished load failed, and why, so the UI can offer a retry. The event list itself must keep behaving as it does today.

The events load ends in one of three ways, and two of them are indistinguishable from a quiet day. A successful response posts its onlineRaces, or an empty list when the body or the list is missing. An unsuccessful response posts emptyList() and writes the status code to the log. A thrown exception also posts emptyList() and logs its message. The cause is known at the moment of posting, but it only reaches the log, so an observer of events has nothing to base an error message on.

I want to carry that cause next to the list instead of inside it. Changing events to hold a Pair of list and Throwable would change its type, and whatever observes it as a LiveData<List<EventActivity>> would stop compiling. Posting null on failure would be no better, since an observer that expects a list could break. A separate read-only LiveData, eventsError, with a private mutable counterpart follows how events is already declared and leaves existing observers alone. I prefer a Throwable to a plain flag because the catch branch already has one, and Retrofit's HttpException wraps an unsuccessful response, so a screen can tell a server error from a connection problem.

Take a 503 response. Under the present lines events gets an empty list and nothing else is published. Under the new ones events still gets the empty list, while eventsError gets an HttpException whose code is 503. For a successful response with no list, events gets an empty list both before and after, and eventsError gets null. An IOException thrown by the request ends up in eventsError as that same object.

Order matters, because an observer of events may well read the error value while handling an empty list. Both values go out through one small helper that posts the error first, so for a single load the error is already in place when the list is delivered on the main thread. Success has to post null explicitly, otherwise a retry that works would leave the old failure standing. The error starts as null and describes the last finished load, so it stays as it is while a new one is running. Two overlapping loads could still interleave their posts; the list already depends on which load finishes last, and I don't try to solve that here. The catch is as broad as before, so a cancelled load would probably be recorded as an error too, which should be harmless if cancellation only happens when the ViewModel goes away.

Tests should pin down four outcomes: a filled list with a null error, a successful response without a list with a null error, an unsuccessful response with an HttpException carrying its code, and a thrown exception passed on unchanged. One more should fail first and then succeed, checking that the error returns to null, and an events observer should see the matching error at delivery. The log texts stay the same.

@@ -36,6 +36,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class SimplaPlusViewModel : ViewModel() {
@@ -56,6 +57,14 @@
 
     private val _events = MutableLiveData<List<EventActivity>>()
     val events: LiveData<List<EventActivity>> = _events
+
+    /**
+     * Why the last finished events load failed, or null if it succeeded or none has finished yet.
+     * A failed load also posts an empty list to events, so only this value separates a failure
+     * from a load that found no events.
+     */
+    private val _eventsError = MutableLiveData<Throwable?>(null)
+    val eventsError: LiveData<Throwable?> = _eventsError
 
     /**
      * A value of -1 means no event is selected. Any value of 0 or more makes getOnlineEvents skip
@@ -240,16 +249,25 @@
                 if (response.isSuccessful) {
                     // A successful response with no body or no list still posts an empty list.
                     val events = response.body()?.onlineRaces ?: emptyList()
-                    _events.postValue(events)
+                    postEventsResult(events, null)
                 } else {
-                    _events.postValue(emptyList())
+                    postEventsResult(emptyList(), HttpException(response))
                     Log.d("MY_TAG", "API error code: ${response.code()}")
                 }
             } catch (e: Exception) {
-                _events.postValue(emptyList())
+                postEventsResult(emptyList(), e)
                 Log.d("MY_TAG", "ERROR: ${e.message}")
             }
         }
+    }
+
+    /**
+     * The error is posted before the list, so an observer of events that reads eventsError while
+     * handling a list finds the outcome of the same load. A null error clears an earlier failure.
+     */
+    private fun postEventsResult(events: List<EventActivity>, error: Throwable?) {
+        _eventsError.postValue(error)
+        _events.postValue(events)
     }
 
     fun setEventPosition(position: Int) {
